The table renderer fixes its column order (edge 1's layers, then edge 0's) in two separate places. The header row walks an edge list, while each body row has its own two hand-written loops with the edge numbers hard-coded. Only a comment keeps them aligned. If someone reorders or changes the header's edge list, the header and row cells silently stop lining up.

The order should be defined once, so that the header cells and every row's label cells always follow it together. The rendered HTML must stay exactly as it is today.

Today `render` declares `int[] edges = {1, 0}` and uses it only for the header row. For each entry it loops over `CrosstabRenderer.layers(da, edges[e])` and writes a `th` holding the layer's `longName` metadata.

The body rows ignore that array. Inside the `r`/`c` double loop there are two nearly identical loops. The first is hard-coded to edge 1 and writes `CrosstabRenderer.label(da, 1, l, r)`. The second is hard-coded to edge 0 and writes `CrosstabRenderer.label(da, 0, l, c)`. The comment above `edges` says the header order matches the body rows. That claim is true only because someone wrote the body loops in the same order by hand. Nothing in the code ties the two together, and the duplicated per-edge loop is the awkward part.

I want both the header and the label cells of every row to be driven by the same `edges` array. Then the order lives in one place, and the comment can say so instead of asking the reader to check it.

The body needs more than an edge number per column group. It also needs the position on that edge: `r` for edge 1 and `c` for edge 0. I will hold those in a small `positions` array indexed by edge number. So `positions[0]` is `c` and `positions[1]` is `r`, and the label for layer `l` of edge `edges[e]` is `CrosstabRenderer.label(da, edges[e], l, positions[edges[e]])`. I set `positions[1]` once per outer iteration and `positions[0]` once per inner one, and allocate the array once before the loops.

The value cell still calls `da.getValue(r, c, "value")` with the loop variables directly. That call is not part of the duplication, and it stays as it is.

I considered folding the two inner loops into one loop over `edges` written inline in the body, just as the header loop already is. That would leave two inline copies of the edge-and-layer walk, one for `th` and one for `td`. Instead I move each walk into a private static helper: `writeLayerHeaders(out, da, edges)` for the header and `writeMemberLabels(out, da, edges, positions)` for the rows. I thought about one helper with a mode flag, but the two differ in both cell tag and cell content. A flag would hide that difference rather than remove duplication, so two short, clearly named helpers read better. Both are private and static, so callers such as `PresentationRenderer`, which only constructs a `TableRenderer` and uses it as a `Renderer`, see no difference.

Error handling stays where it is. `getLayerMetadata`, `layers` and `label` are all called today inside the `try` that catches `Exception` and logs it. I don't want to guess which checked exceptions they declare, so the helpers declare `throws Exception`. Because they are only ever called inside that `try`, any failure still ends up in `rc.getErrorLog().logError(e)`, and the closing `div` is still written. The `da != null` guard is untouched, so a model without DataAccess still gets only the empty div.

Here is an example where edge 1 has two layers and edge 0 has one, with `rows` 3 and `cols` 4. Today the header is: long name of edge 1 layer 0, long name of edge 1 layer 1, long name of edge 0 layer 0, then the value heading. The row for `r` = 0, `c` = 2 is `label(da, 1, 0, 0)`, `label(da, 1, 1, 0)`, `label(da, 0, 0, 2)`, then the formatted `getValue(0, 2, "value")`. With the change, `edges` is still `{1, 0}` and `positions` is `{2, 0}` for that row. The helpers therefore write the same cells in the same order, and there are still 3 × 4 = 12 body lines. A second case is an edge with zero layers. The inner `l` loop simply runs zero times, as it does now, so that edge contributes no cells to either the header or the rows.

The comment above `edges` needs rewording. It should say that this array orders both the header columns and the row label cells, rather than describing the body as a separate thing that happens to match. The comment above the double loop keeps its rows × cols explanation and gains a sentence saying that positions is indexed by edge number. Nothing outside this class changes.

A test should render a bean whose DataAccess has different layer counts on the two edges. It should check that the number and order of `th` cells equals the number and order of label `td` cells in every row. It should also pin the exact output for a small cube, so the row count stays `rows` × `min(extent, block size)` and each row ends with the value for its crossing. Run before and after this change, that output should be byte-for-byte identical.

@@ -36,8 +36,8 @@
       try
       {
         CrosstabRenderer.writePage(rc, da);
-        // Header order: edge 1's layers first, then edge 0's, matching the body rows, which write
-        // edge 1 labels before edge 0 labels.
+        // Header columns and body label cells both follow this order: edge 1's layers first, then
+        // edge 0's. Both are written from this array, so changing it changes them together.
         int[] edges = {1, 0};
         int rows = CrosstabRenderer.rows(da, view);
         // Edge 0 positions are capped at the view's HTML column block size. For example, an extent
@@ -46,24 +46,23 @@
         out.startElement("table");
         out.writeAttribute("border", "1");
         out.startElement("tr");
-        for (int e = 0; e < edges.length; e++)
-          for (int l = 0; l < CrosstabRenderer.layers(da, edges[e]); l++)
-            CrosstabRenderer.writeCell(out, "th", String.valueOf(da.getLayerMetadata(edges[e], l, "longName")));
+        writeLayerHeaders(out, da, edges);
         CrosstabRenderer.writeCell(out, "th", rc.getLocaleContext().getBundle("oracle.dss.thin.resource.ThinBeansBundle")
                                                .getString("table_value_header"));
         out.endElement("tr");
         // Edge 1 positions form the outer loop and edge 0 positions the inner one, giving rows ×
         // cols lines. For example, 3 × 4 gives 12 lines, each ending in the value at that
-        // crossing.
+        // crossing. The label cells follow edges like the header; positions is indexed by edge
+        // number, so edge 0 is at c and edge 1 at r.
+        int[] positions = new int[2];
         for (int r = 0; r < rows; r++)
         {
+          positions[1] = r;
           for (int c = 0; c < cols; c++)
           {
+            positions[0] = c;
             out.startElement("tr");
-            for (int l = 0; l < CrosstabRenderer.layers(da, 1); l++)
-              CrosstabRenderer.writeCell(out, "td", CrosstabRenderer.label(da, 1, l, r));
-            for (int l = 0; l < CrosstabRenderer.layers(da, 0); l++)
-              CrosstabRenderer.writeCell(out, "td", CrosstabRenderer.label(da, 0, l, c));
+            writeMemberLabels(out, da, edges, positions);
             CrosstabRenderer.writeCell(out, "td", CrosstabRenderer.format(rc, da.getValue(r, c, "value")));
             out.endElement("tr");
           }
@@ -78,4 +77,27 @@
     }
     out.endElement("div");
   }
+
+  /**
+   * Writes one th cell per layer of each edge, in the order given by edges, holding the layer's
+   * long name.
+   */
+  private static void writeLayerHeaders(OutputMethod out, DataAccess da, int[] edges) throws Exception
+  {
+    for (int e = 0; e < edges.length; e++)
+      for (int l = 0; l < CrosstabRenderer.layers(da, edges[e]); l++)
+        CrosstabRenderer.writeCell(out, "th", String.valueOf(da.getLayerMetadata(edges[e], l, "longName")));
+  }
+
+  /**
+   * Writes one td cell per layer of each edge, in the order given by edges, holding the member
+   * label at that edge's position. positions is indexed by edge number.
+   */
+  private static void writeMemberLabels(OutputMethod out, DataAccess da, int[] edges, int[] positions)
+    throws Exception
+  {
+    for (int e = 0; e < edges.length; e++)
+      for (int l = 0; l < CrosstabRenderer.layers(da, edges[e]); l++)
+        CrosstabRenderer.writeCell(out, "td", CrosstabRenderer.label(da, edges[e], l, positions[edges[e]]));
+  }
 }
